The question answer screen lets one reply go out more than once. While an answer is on its way to the server, the send button still responds, so an impatient second tap submits the same reply again, and the text can still be changed although the old wording is already travelling. The reply bar is also not held back until a question is available, and sending without one crashes. A reply should go out once per attempt, only for a question that is there, and the user must be able to try again after a failure.

On a tap of the send button, onClick reads the text of et_reply, rejects it if it is empty, and otherwise calls showLoading and requestAnswerQuestion. The only trace of a submission being under way is the visibility of rl_loading. Nothing in onClick asks whether an earlier reply is still waiting for its result, so every tap that reaches the handler starts another call to EduinController.answer.

Whether the loading view happens to swallow touches is a matter of the layout, and I have to check that separately. Even if it does, that is a fragile thing to lean on: it says nothing about a click delivered from a keyboard, or one already queued when the view appears. The rule that one reply is sent at a time belongs in the handler, where it holds whatever the layout does.

Take a question with uid 7 and id 42, and a user who types "好的" and taps twice before the server responds. Today the first tap calls answer(7, 42, "好的") and the second tap makes the identical call again. If both succeed, the callback runs twice, so the usage hit for ID_ANSWER_EDU is recorded twice for one answer. With the new lines the first tap sets sending to true, the second tap meets the check at the top of the case and breaks out, and there is one call and one hit.

The second weakness is the moment before there is a question. requestAnswerQuestion takes aid and rid straight from entity, so a non-empty reply sent while entity is null ends in a NullPointerException. onCreate binds rl_send but does not set its visibility there, so the bar starts in whatever state the layout gives it. I hide it right after the views are bound and rely on setUI to bring it back for an unanswered question. When the entity comes with the intent, this happens within onCreate, so the user should see no flicker. When the question has to be loaded by id, the bar stays away until it arrives, and it stays away if it never does.

I prefer hiding the bar to testing entity for null in the click handler. A silent test would leave a live button that does nothing, and a toast would need a new text to explain it. There is nothing to reply to without a question, so the absence of the bar is the honest picture.

For the submission itself I fold showLoading and dismissLoading into one method, setSending, because the loading view, the input field, the button and the flag must always change together. Keeping the two old methods and adding separate enable calls next to them would make it easy to restore one and forget another. The button is disabled as well as guarded by the flag: the disabled state shows the user what is going on, while the flag covers a click that was already posted before the button changed. Disabling et_reply matters because text edited during the call would not be part of what is sent.

Disabling the field has one side effect to respect. On some Android versions a view that becomes disabled may give up focus, and hideSoftKeyBoard probably looks at the focused view to find its window. Today it runs after the request has started. I move it ahead of the reply check, so it runs while the field is still enabled. It still happens for both an empty and a non-empty reply, but not for a tap that is ignored because a reply is pending.

The callback needs more care than a plain replacement of dismissLoading at its top. If data is null, or the ResultEntity reports false, the user has to be able to try again, so both paths call setSending(false) and the typed text is still in the field. If isResult is true, I leave the lock on. The screen is about to finish, and releasing it there would reopen a small window for another tap while the activity closes. The visible consequence is that the loading view stays until the screen is gone.

The system message controller and the inspector answer list both open this screen through a plain Intent, and nothing changes for them: the success path still sets RESULT_OK with the action "已回答" before finishing. Two limits remain. Recreating the activity in the middle of a call gives a fresh instance with sending false, and leaving with Back during a call still drops the result for the caller. Both would need the pending call to outlive the activity, which is a different piece of work.

A test should hold back the answer callback, click send twice and expect exactly one call. It should then deliver null, expect the field and button to be enabled with the text intact, and expect a further click to make a second call. The same should hold for a false result. A true result should finish the activity with the controls still disabled. Finally, starting without any question should leave rl_send gone, and starting with an unanswered one should leave it visible.

@@ -40,9 +40,13 @@
     private RelativeLayout rl_loading;
     private RelativeLayout rl_send;
     private EditText et_reply;
+    private View btn_send;
 
     private long rid;
     private EduinQuestionEntity entity;
+    // True from the moment a reply is handed to the controller until it fails. It stays true after
+    // a success, because the screen closes then.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,11 @@
         rl_send = (RelativeLayout) findViewById(R.id.rl_send);
 
         et_reply = (EditText) findViewById(R.id.et_reply);
+        btn_send = findViewById(R.id.btn_send);
+
+        // Without a question there is nothing to reply to, so the reply bar stays hidden until
+        // setUI shows it for an unanswered question.
+        rl_send.setVisibility(View.GONE);
 
         // A value of 0 means no id was passed, so the entity must come from the serialized extra
         // instead.
@@ -117,33 +126,36 @@
         }
     }
 
-    private void showLoading() {
-        if (rl_loading.getVisibility() != View.VISIBLE) {
-            rl_loading.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void dismissLoading() {
-        if (rl_loading.getVisibility() != View.GONE) {
-            rl_loading.setVisibility(View.GONE);
-        }
+    /**
+     * 切换提交状态：提交期间显示加载框，并锁定输入框和发送按钮
+     *
+     * @param sending 是否正在提交
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        rl_loading.setVisibility(sending ? View.VISIBLE : View.GONE);
+        et_reply.setEnabled(!sending);
+        btn_send.setEnabled(!sending);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send: {
-                // The keyboard is hidden in both branches, whether the reply was empty or was
-                // sent.
+                if (sending) {
+                    // The previous reply has no result yet, so this tap must not send it again.
+                    break;
+                }
+                // The keyboard is hidden whether the reply is empty or gets sent. This comes
+                // first because sending disables the input field, which may then lose its focus.
+                hideSoftKeyBoard(this);
                 String reply = et_reply.getText().toString();
                 if (StringUtil.isEmpty(reply)) {
                     String message = getString(R.string.tip_please_input_answer);
                     ToastUtil.showShortToast(message);
                 } else {
-                    showLoading();
                     requestAnswerQuestion(reply);
                 }
-                hideSoftKeyBoard(this);
                 break;
             }
         }
@@ -159,12 +171,13 @@
         // when the entity came from the intent.
         long aid = entity.getUid();
         long rid = entity.getId();
+        setSending(true);
         EduinController.getInstance().answer(aid, rid, reply, new SimpleCallback() {
 
             @Override
             public void onCallback(Object data) {
-                dismissLoading();
                 if (data == null) {
+                    setSending(false);
                     ToastUtil.showShortToast(R.string.network_or_server_error);
                 } else {
                     // Any non-null data is cast to ResultEntity. Its message is toasted whether or
@@ -180,6 +193,10 @@
                         intent.setAction("已回答");
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        // Only a failed reply unlocks the bar. After a success it stays locked
+                        // while the screen closes.
+                        setSending(false);
                     }
                 }
             }
